When a usage, error or replication error report outlasts the time its launcher waits for it, the launcher returns and the report keeps running. The next launch of the same kind then starts a second report beside the first, doubling the load exactly when the server is already slow. Reports of one kind should take turns instead: a later one begins once the earlier one has ended. No report may be dropped, and a stuck report must not hold up its successor for more than six hours. Callers should still wait no longer than today, even if their report has not begun by then.

The three launch methods for the usage, error and replication error reports share one shape. Each builds its report object, wraps it in a thread, starts it and joins it for waitTime. The lock around that is meant to keep reports of one kind apart, but it only does so while the caller is still joining. The comment in runUsageReport says as much: when the wait times out, the lock is released, the thread keeps running, and a later call can start another report alongside it.

The cause is that nothing outlives the call. The thread is a local variable, so once the method returns the class has no idea that a report is still in progress. The overlap also comes at the worst moment, because a report only outlasts its wait when it is slow, and a second one competing with it makes both slower. DailyReportTask calls runUsageReport and then runErrorReport with a day and an end time, so if it ever works through several days in a row, the launches probably follow each other closely enough for this to matter.

What I need is a small memory per kind: the thread of the latest launch. I keep three static fields, lastUsageReport, lastErrorReport and lastReplicationErrorReport, each read and written only inside the synchronized part of its own method, so they need no protection of their own. Separate fields keep the kinds independent. A slow usage report has no reason to delay an error report, and today it does not do so beyond the caller's own wait.

The next question is where the waiting happens. Joining the earlier thread in the launch method before starting the new one is the obvious route, but it makes the caller wait twice, once for the predecessor and once for its own report. It also leaves an awkward choice if the predecessor is still alive after that: start anyway, or drop the report. Removing the time limit from the existing join would serialize everything too, but then a stuck report would block its caller for good.

So I put the waiting into the new thread itself. A private nested class, QueuedReport, takes the report and the previous thread, joins that thread first and then calls the report's run method. The launch method still starts exactly one thread, under the same name, and still joins it for waitTime. The caller's upper bound is therefore unchanged, and no report is lost, because the queued thread carries it until its turn comes.

Take a usage report A launched at 00:10 that needs fifty minutes, and assume a waitTime of thirty. The first caller returns at 00:40 and at once launches report B, which needs twenty. Under the present lines B starts at 00:40 and runs beside A until 01:00. Under the new lines B's thread also starts at 00:40, but it sits in the join until A ends at 01:00, and only then does the report run, finishing at 01:20. B's caller returns at 01:10, when its own thirty minutes are up.

That last point is the one difference a caller can notice: a launch may return while its report is still queued, where before it had at least been started. All three methods are void, so there is no result that could become misleading, and a caller already has to accept that the report may be unfinished on return. The report object is still built in the calling thread at the moment of the call, with the same dates, so queuing does not move the period it is asked to cover.

An unbounded join in the queue would be a step backwards for a report that never ends, since every later one of its kind would then pile up behind it. I cap the wait with MAX_QUEUE_TIME at six hours, 21,600,000 ms. If launches of one kind come about once a day, as the name DailyReportTask suggests, a queued report starts well before the next launch. Suppose A hangs and B is launched at 00:40: B starts at 06:40 rather than never. A launch the following night finds B's thread as its predecessor, and if B has ended, the join returns at once and the report runs beside the hung A, just as it would today.

The order of the statements in the launch matters a little. I record the thread after start and before join. If start fails, the field still points at the real predecessor, so the following launch queues behind the right thread. If the caller is interrupted in its join, the report is already recorded, so the early return does not reopen the gap.

Inside QueuedReport, an interrupt during the wait is logged in the way the launch methods log theirs, and the report then runs straight away, because losing it would be worse than an overlap. The reference to the previous thread is cleared after the wait. Otherwise each finished thread could keep its predecessor reachable, and a long-lived server would slowly build a chain of them. A report that ends with an exception simply ends its thread, which releases the one queued behind it.

Some comments stop being true and have to follow. The descriptions of the three methods say the thread is launched immediately, which no longer covers a report that has to wait its turn, so they now state when it starts. The comment in runUsageReport that describes a second report running alongside now says that a later call queues behind this thread.

A test should pin down the turn-taking with a first report held open past its launch: the second must not begin until the first is released, and must then run exactly once. It should also check that a first launch, with no predecessor, runs at once, and that a usage report still in progress does not hold back an error report. The waits involved are long fixed values, so exercising QueuedReport directly with short-lived threads is probably more practical than going through the launch methods.

@@ -36,6 +36,59 @@
   private final static Object offlineBackupLock = new Object();
   private final static Object offlineReminderLock = new Object();
 
+  /**
+   * The thread of the latest usage, error and replication error report. It may still be running
+   * after its launch has returned. Each field is guarded by the lock of its kind.
+   */
+  private static Thread lastUsageReport = null;
+  private static Thread lastErrorReport = null;
+  private static Thread lastReplicationErrorReport = null;
+
+  /**
+   * The longest time a report waits for the previous one of its kind. After that it runs anyway,
+   * so that a stuck report does not hold up the later ones for ever.
+   */
+  // 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours.
+  private final static long MAX_QUEUE_TIME = 6 * 60 * 60 * 1000;
+
+  /**
+   * Runs a report after the previous report of the same kind has ended, so that the two do not
+   * run side by side when the first one outlasts the wait of its launch.
+   */
+  private static class QueuedReport implements Runnable
+  {
+    private final Runnable report;
+    private Thread previous;
+
+    /**
+     * @param previous the thread to wait for, or null if there was no earlier report
+     */
+    QueuedReport (Runnable report, Thread previous)
+    {
+      this.report = report;
+      this.previous = previous;
+    }
+
+    public void run()
+    {
+      if (previous != null)
+      {
+        try
+        {
+          // Returns at once if the previous thread has already ended.
+          previous.join (MAX_QUEUE_TIME);
+        }
+        catch (InterruptedException ie)
+        {
+          AppContext.getLogger().logError (Thread.currentThread().getName(), ie, "", "");
+        }
+        // Do not keep a chain of finished threads reachable.
+        previous = null;
+      }
+      report.run();
+    }
+  }
+
   private static Random random = new SecureRandom();
   /**
    * Drawn once when the class loads and constant for the life of the process.
@@ -61,7 +114,8 @@
   }
 
   /**
-   * Launch the usage report thread immediately.
+   * Launch the usage report thread. The report starts immediately, or, if the previous usage
+   * report is still running, when that one ends or MAX_QUEUE_TIME has passed.
    */
   public static void runUsageReport (Date reportDate, Date currTime)
   {
@@ -76,10 +130,11 @@
        try
        {
            UsageReport report = new UsageReport (reportDate, currTime);
-           Thread t = new Thread (report, infoLog);
+           Thread t = new Thread (new QueuedReport (report, lastUsageReport), infoLog);
            t.start ();
+           lastUsageReport = t;
            // When the wait times out, the caller returns and releases the lock while the report
-           // thread keeps running. A later call can then start another report alongside it.
+           // thread keeps running. A later call then queues its report behind this thread.
            t.join (waitTime); // 0 means wait forever
        }
        catch (InterruptedException ie)
@@ -90,7 +145,8 @@
   }
 
   /**
-   * Launch the error report thread immediately.
+   * Launch the error report thread. The report starts immediately, or, if the previous error
+   * report is still running, when that one ends or MAX_QUEUE_TIME has passed.
    */
   public static void runErrorReport (Date startDate, Date endDate)
   {
@@ -104,8 +160,9 @@
        try
        {
            ErrorReportTask report = new ErrorReportTask (startDate, endDate);
-           Thread t = new Thread (report, infoLog);
+           Thread t = new Thread (new QueuedReport (report, lastErrorReport), infoLog);
            t.start ();
+           lastErrorReport = t;
            t.join (waitTime); // 0 means wait forever
        }
        catch (InterruptedException ie)
@@ -116,7 +173,8 @@
   }
 
   /**
-   * Launch the replication error report thread immediately.
+   * Launch the replication error report thread. The report starts immediately, or, if the previous
+   * replication error report is still running, when that one ends or MAX_QUEUE_TIME has passed.
    */
   public static void runReplicationErrorReport (Date startDate, Date endDate)
   {
@@ -130,8 +188,9 @@
        try
        {
            ReplicationErrorReportTask report = new ReplicationErrorReportTask (startDate, endDate);
-           Thread t = new Thread (report, infoLog);
+           Thread t = new Thread (new QueuedReport (report, lastReplicationErrorReport), infoLog);
            t.start ();
+           lastReplicationErrorReport = t;
            t.join (waitTime); // 0 means wait forever
        }
        catch (InterruptedException ie)
